While a condition search is running, the progress dialog shows one fixed waiting text from start to finish. The user cannot tell how long the search has been going or which condition it covers, so a slow search looks the same as a stuck one and there is little to go on when deciding whether to cancel. The dialog should name the condition being searched, by number and name, and show the time waited, kept current each second. The time should stay right after leaving the screen and returning, and start from zero for each new search.

The waiting text is set exactly once. While the screen is being built, searchDialog receives the eq_searchingforwaiting string through setMessage, next to its title and its cancel button. When a search begins, startSearch only checks whether the dialog is showing and shows it if not. Nothing at that point changes the text, so the dialog reads the same in the first second as it does after five minutes.

That matters because the dialog is where the user makes a decision. It has a cancel button and a cancel listener, and touching outside does not close it, so the choice is to keep waiting or give up. Waiting time is the most useful fact for that choice and it is absent. The condition is absent too: the title is the general q98_menu3_8 string, and the name sits on the screen behind the dialog.

Both facts are already at hand. The editor builds a heading for countView from eq_condition, the position plus one and a colon, and it puts the label in conditionTitleView. I want the dialog to use the same wording, so the heading expression moves into conditionHeading and serves both places. The count label keeps its text: for position 0 it is still the condition word followed by "1:".

For the time I take SystemClock.elapsedRealtime when the search starts and subtract it on each update. The code already creates a Time object in startSearch, but that is the wall clock, which jumps when the user or the network corrects it. A counter that adds one per tick is the other obvious option, and it goes wrong as soon as a tick is late or skipped. A difference from a fixed start is right whenever it is read.

For display I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, adding hours once they are needed. It belongs to the platform, so I need neither a formatter of my own nor a new string resource. The message becomes three lines: the existing waiting text, the condition, and the time. I leave the time without a caption, because a clock that moves under a waiting text explains itself and no suitable caption string is in use here.

The update runs from a Handler owned by the activity. pollTask already runs on its own thread during a search, and hanging the refresh on it is tempting, but that ties the display to the polling rhythm, and a dialog's text has to be changed on the main thread anyway. A Handler created with the activity is on that thread from the start and gives me one Runnable that I can withdraw by reference.

Take a condition at position 0 with the label "Growth", and a search that starts when elapsedRealtime is 500000. Today the dialog shows the waiting text at 500000 and the identical text at 507250. With the new code the first text ends in "1: Growth" and "00:00". At 507250 the wait is 7250 milliseconds, so the last line reads "00:07". After 3605000 milliseconds it reads "1:00:05".

The delay to the next tick is the rest of the current second, not a flat 1000 milliseconds. With 7250 waited, the next tick is due in 750. A flat delay lets small lags pile up until the display now and then skips a second, while this form lines itself up again on every tick. If the wait is an exact multiple of 1000 the remainder is zero and the delay is a full second, so it is never zero and cannot spin.

Order matters at the start. The text has to be composed before show, otherwise a second search in the same screen opens for a moment with the final time of the previous one. So beginSearchProgress records the start and the subject, writes the message, then shows the dialog if it is not up, and only then schedules the tick. If a dialog is already up, a fresh search keeps it open as it does now, and the clock restarts from zero.

Stopping needs some care because a dialog can go away by several routes: the cancel button, the back key, or probably the code that handles a result. Hooking each of them is fragile. Instead refreshSearchProgress first asks whether the dialog is showing and returns without scheduling anything if it is not. At worst one tick fires after the dialog closes, does nothing and ends the chain. Scheduling also withdraws any pending tick first, so cancelling and quickly searching again never leaves two chains running.

Leaving the screen is the other case. onPause withdraws the tick, so an activity in the background is not woken every second or held by its own Handler after it is destroyed. onResume calls refreshSearchProgress, which picks up again only if the dialog is still up. Because the start is fixed, a search begun at 500000 and seen again at 560000 reads "01:00" at once, even if the ticks were off for most of that minute.

The setMessage call made while the screen is built can go. beginSearchProgress always writes a message before showing the dialog, so the early text is never seen, and keeping it leaves two places that word the same dialog. The one risk is some other class in the package showing searchDialog directly, which is worth a quick check. LoadingDialog is probably a ProgressDialog underneath, whose setMessage works both before and after show; if it overrides that method, this should be checked too.

The search itself is untouched. The sector or count in ainteger, the time-based id, the arguments to startSearchRange and the new thread for pollTask all stay as they are, and so does the moment the dialog appears. ChoiceDialogListener still calls startSearch with no arguments and gets the same search from it. What a user notices is the two extra lines in the dialog and the moving time, nothing else.

A test should pin the message at the start of a search: waiting text, heading with label, "00:00". It should then move the clock and the main looper on by seven seconds and expect "00:07", with the first two lines unchanged. Another should cancel the dialog and confirm that no tick stays queued after the next one has run. A third should pause, advance a minute, resume and expect the full wait to show. A last one should start a second search and expect zero again.

@@ -5,7 +5,9 @@
  * EquationEditVisibleFragment. onResume opens the stores and attaches the fragment callback and
  * eq_paser listener; onPause detaches both and closes the stores. startSearch checks login and
  * content, shows the progress dialog, sends the request with a time-based id and starts a polling
- * thread. showStatusDialog, saveResults and openResults report, store and open results, reading
+ * thread. While that dialog is up, a tick each second keeps its text naming the condition and the
+ * time waited; onPause stops the tick and onResume takes it up again.
+ * showStatusDialog, saveResults and openResults report, store and open results, reading
  * the static eq_market.marketType and eq_range.selectedSector.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
@@ -18,7 +20,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +96,27 @@
      * One Runnable made in the constructor and handed to a new Thread on every startSearch call.
      */
     private Runnable pollTask;
+    /**
+     * Milliseconds between two updates of the time shown in the progress dialog.
+     */
+    private static final long PROGRESS_TICK = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search, so that changes of the wall
+     * clock do not disturb the time shown.
+     */
+    private long searchStartedAt;
+    /**
+     * Number and name of the condition being searched, fixed when the search starts.
+     */
+    private String searchSubject;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTick = new Runnable()
+    {
+        public void run()
+        {
+            refreshSearchProgress();
+        }
+    };
 
     public eq_editorActivity()
     {
@@ -132,15 +157,13 @@
         changeTitleButton.setVisibility(View.INVISIBLE);
         changeTitleButton.setText(getResources().getString(ResourceIds2.eq_change));
         titleView.setText(getResources().getString(ResourceIds2.q98_menu3_8));
-        // The count label shows the 1-based position, e.g. position 0 gives the condition text
-        // followed by "1:".
-        countView.setText((new StringBuilder()).append(getResources().getString(ResourceIds2.eq_condition)).append(EquationTagManager.tags.get(conditionIndex).position + 1).append(":").toString());
+        countView.setText(conditionHeading());
         conditionTitleView.setText(EquationTagManager.tags.get(conditionIndex).label);
         searchButton.setOnClickListener(new EditorCompleteClickListener(this));
+        // The dialog gets its message in beginSearchProgress, before it is shown.
         searchDialog = new LoadingDialog(this);
         searchDialog.setProgressStyle(0);
         searchDialog.setTitle(getResources().getString(ResourceIds2.q98_menu3_8));
-        searchDialog.setMessage(getResources().getString(ResourceIds2.eq_searchingforwaiting));
         searchDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(ResourceIds2.eq_alertcancel), new StopParseDialogListener(this));
         searchDialog.setOnCancelListener(new EditorCancelListener(this));
         searchDialog.setCanceledOnTouchOutside(false);
@@ -203,11 +226,14 @@
         editFragment.setCallback(new EditorConditionCallbacks(this));
         (new Handler()).postDelayed(new RefreshRunnable(this), 50L);
         eq_paser.setListener(new QueryResultCallback(this));
+        // Does nothing unless a search dialog stayed open while the activity was paused.
+        refreshSearchProgress();
     }
 
     protected void onPause()
     {
         super.onPause();
+        progressHandler.removeCallbacks(progressTick);
         // The callback and parser listener are detached before the stores and database close.
         editFragment.setCallback((EditPanelCallback)null);
         eq_paser.setListener(null);
@@ -277,8 +303,7 @@
             showAlert(context, getString(ResourceIds2.q98_menu3_8), getString(ResourceIds2.eq_alert_tip_condition_incomplete));
             return;
         }
-        if(!searchDialog.isShowing())
-            searchDialog.show();
+        beginSearchProgress();
         // Market type 0 sends eq_range.selectedSector (21 by default); any other type sends the
         // condition's own count.
         int i;
@@ -302,6 +327,61 @@
     }
 
     /**
+     * The condition text with the 1-based position, e.g. position 0 gives the condition text
+     * followed by "1:".
+     */
+    private String conditionHeading()
+    {
+        return (new StringBuilder()).append(getResources().getString(ResourceIds2.eq_condition)).append(EquationTagManager.tags.get(conditionIndex).position + 1).append(":").toString();
+    }
+
+    /**
+     * Starts the clock at zero and shows the progress dialog. The message is written before the
+     * dialog appears, so a new search never opens with the time of the previous one.
+     */
+    private void beginSearchProgress()
+    {
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchSubject = (new StringBuilder()).append(conditionHeading()).append(" ").append(EquationTagManager.tags.get(conditionIndex).label).toString();
+        updateSearchMessage();
+        if(!searchDialog.isShowing())
+            searchDialog.show();
+        scheduleProgressTick();
+    }
+
+    /**
+     * Updates the time and plans the next update. Once the dialog is gone, however it was closed,
+     * this plans nothing more and the ticking ends.
+     */
+    private void refreshSearchProgress()
+    {
+        if(!searchDialog.isShowing())
+            return;
+        updateSearchMessage();
+        scheduleProgressTick();
+    }
+
+    /**
+     * Three lines: the waiting text, the condition and the time waited, e.g. "00:07".
+     */
+    private void updateSearchMessage()
+    {
+        long waited = SystemClock.elapsedRealtime() - searchStartedAt;
+        searchDialog.setMessage((new StringBuilder()).append(getResources().getString(ResourceIds2.eq_searchingforwaiting)).append("\n").append(searchSubject).append("\n").append(DateUtils.formatElapsedTime(waited / 1000L)).toString());
+    }
+
+    /**
+     * Waits only for the rest of the current second, so late ticks do not add up. A tick that is
+     * still pending is replaced.
+     */
+    private void scheduleProgressTick()
+    {
+        long waited = SystemClock.elapsedRealtime() - searchStartedAt;
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.postDelayed(progressTick, PROGRESS_TICK - waited % PROGRESS_TICK);
+    }
+
+    /**
      * True for an empty list or a single item with code 0: [code 0] is empty, [code 5] and [code
      * 0, code 5] are not.
      */
